Tapping the play button of the track that is currently playing stops it outright. The next tap on that same item loads the file again and starts it from the beginning. For longer recordings this means a listener who only wants a short break loses their place every time.

The play button on the playing item should act as a pause/resume toggle instead. The first tap pauses and keeps the position. The next tap on the same item continues from there. Switching to another item should still start that item fresh. An explicit stop from outside the list should still fully stop playback.

Right now playAudio has only two outcomes for a tap. If the player is playing and the tapped index equals playingPosition, it calls stopPlayer and returns. In every other case it stops whatever is playing, calls reset, sets the new data source and calls prepareAsync. The prepared listener then starts playback and marks the item. stopPlayer calls mediaPlayer.stop(), which moves the player into the Stopped state. Its own comment says that the next tap on the same item "starts it again". Because reset and setDataSource come next, that restart always begins at the start of the file. The missing piece is a state between "playing" and "stopped" that remembers where the listener was.

MediaPlayer already provides that state. pause() moves the player to Paused and keeps the current position. A later start() continues from that position without a new prepare. So the feature needs one extra piece of fragment state: whether the player is paused on playingPosition. I am adding a boolean field, paused, next to playingPosition. Its rule is simple: it is true only between a pause and the next resume, stop, switch or failure.

I am restructuring playAudio around that flag. The branch for a playing player stays in place. The only difference is that the same-index case now calls a new private pausePlayer instead of stopPlayer. When the player is not playing, paused is true and the tapped index equals playingPosition, the method calls resumePlayer and returns before any reset. In all remaining cases paused is cleared before reset, and the existing switch path runs unchanged. That covers tapping a different item while one is paused: the paused track is dropped and the new one is prepared from the start.

The prepared listener and the resume path both have to leave exactly one item flagged as playing. So I am moving the loop that clears every flag, sets the one index and notifies the adapter into a private markPlaying(int). The prepared listener calls markPlaying(i) and still assigns playingPosition = i afterward. resumePlayer calls start() on the player, clears paused and calls markPlaying(playingPosition). pausePlayer calls pause(), sets paused and clears all playing flags before notifying the adapter. The adapter then probably shows the play icon again for the paused item, the same way it does after a stop.

I considered changing stopPlayer itself to pause rather than stop. I rejected that because stopPlayer is public, and VideoBroadCastActivity calls it on its AudioFragment. That call is probably made when the audio page goes away, and there a real stop is the right meaning. So stopPlayer keeps calling mediaPlayer.stop() and still clears every flag. It also clears paused, so a pause followed by an external stop does not leave a stale resume behind. Calling stop() from the Paused state is legal for MediaPlayer, so stopping a paused track is safe. I am rewording stopPlayer's comment to say the player is neither playing nor paused, so the next tap on the same item starts again from the beginning.

showPlayFailure also has to clear paused. It runs from the error listener and from the IOException catch. After an error the player is in the Error state, where start() is not allowed. If paused were still true, a tap on the same item would send the player into resumePlayer and call start() in the wrong state. With paused cleared, that tap goes through reset and a fresh prepare, as it does today.

The completion listener needs no change. A paused player cannot complete, and paused is only set from a playing state. So when completion fires, paused is already false. The listener still clears only the item's flag and leaves playingPosition at its old value. The next tap on that item takes the normal reset path because isPlaying() is false and paused is false. onDestroy also stays as it is. A paused player is not playing, so the isPlaying() check skips stop(), and release() is valid from Paused.

Index stability matters because resume relies on playingPosition still pointing at the same item. showAudioListSuccess only appends to dataShow and never replaces or reorders it. An index recorded before a later load therefore still refers to the same bean afterward. If that method ever starts replacing the list, the paused state should probably be dropped at the same time. Today that is not needed.

Here is a concrete example. Suppose item 2 has been playing for forty seconds and the user taps its button. Today isPlaying() is true and the index matches playingPosition 2, so stopPlayer runs, the player goes to Stopped and item 2's flag is cleared. The next tap on item 2 finds isPlaying() false, so it calls reset, setDataSource and prepareAsync, and playback begins at zero. With the new lines, the first tap calls pause(), sets paused and clears the flag. The second tap finds isPlaying() false, paused true and the index equal to 2, so resumePlayer calls start() and playback continues at forty seconds. Item 2 shows as playing again with no new prepare.

A second example: item 2 is paused and the user taps item 5. isPlaying() is false, and paused is true but the index differs, so the resume branch is skipped. paused is cleared, reset discards the paused track and item 5 is prepared. Once it is prepared, markPlaying(5) flags it alone and playingPosition becomes 5. A later tap on item 2 starts it from the beginning, which matches today's switching behaviour.

Besides the code, the class header comment describes playAudio as stopping or switching tracks. I am updating it to mention pausing and resuming, so it stays accurate. No new imports are needed, because pause() and start() are on the MediaPlayer the file already uses. The public surface does not change: stopPlayer keeps its name, signature and stopping behaviour. The new methods are private, so nothing outside the fragment can observe them beyond the changed tap behaviour.

A test should cover several points. Two taps on the same item must leave the player positioned past zero and playing, without a second prepare. A pause followed by a tap on another item must prepare the new source. A pause followed by stopPlayer must make the next tap on the paused item start from the beginning. After an error, a tap on the same item must go through reset instead of start(). In every case exactly one item, or none, should carry the playing flag.

@@ -2,7 +2,7 @@
  * Shows a list of audio items and plays one at a time through a single MediaPlayer owned by the
  * fragment. initView builds the player and adapter, initData requests the last thirty days of type
  * "2" items, and showAudioListSuccess appends them to dataShow. A tap on an item's play button
- * runs playAudio, which stops or switches tracks, while the player's listeners keep each item's
+ * runs playAudio, which pauses, resumes or switches tracks, while the player's listeners keep each item's
  * playing flag in step with the adapter. onDestroy releases the player, so nothing may use it
  * afterward.
  */
@@ -41,6 +41,11 @@
     private AudioAdapter audioAdapter;
     private MediaPlayer mediaPlayer;
     private int playingPosition = -1;       // 当前正在播放的 item
+    /**
+     * True only while the track at playingPosition is paused, so that the next tap on it resumes
+     * from the paused position instead of preparing the file again.
+     */
+    private boolean paused = false;
 
 
     RecyclerView recyclerView;
@@ -81,15 +86,20 @@
     }
 
     private void playAudio(int i) {
-        // Tapping the track that is playing stops it; tapping another track stops the current one
-        // before switching.
+        // Tapping the track that is playing pauses it; tapping the paused track resumes it from where
+        // it was paused; tapping another track stops the current one before switching.
         if (mediaPlayer.isPlaying()) {
             if (i ==playingPosition){
-                stopPlayer();
+                pausePlayer();
                 return;
             }
             mediaPlayer.stop();
-        }
+        } else if (paused && i == playingPosition) {
+            resumePlayer();
+            return;
+        }
+        // Switching to another track, or restarting one that is not paused, drops any paused state.
+        paused = false;
 
         // reset returns the player to its idle state, which setDataSource requires, whether it was
         // stopped, finished or never started.
@@ -106,12 +116,7 @@
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
 
-                // Clears every flag first so that exactly one item shows as playing.
-                for (AudioListBean.DataDTO item : dataShow){
-                    item.setPlaying(false);
-                }
-                dataShow.get(i).setPlaying(true);
-                audioAdapter.notifyDataSetChanged();
+                markPlaying(i);
 
                 playingPosition = i;
             });
@@ -129,6 +134,9 @@
     }
 
     private void showPlayFailure() {
+        // The player is in its error state, where start() is not allowed, so a failed track cannot
+        // be resumed.
+        paused = false;
         for (AudioListBean.DataDTO item : dataShow){
             item.setPlaying(false);
         }
@@ -136,10 +144,38 @@
         ToastUtils.getInstance().toast("音频加载失败");
     }
 
+    private void pausePlayer() {
+        // pause keeps the current position, so resumePlayer continues from it rather than from the
+        // start of the file.
+        mediaPlayer.pause();
+        paused = true;
+        for (AudioListBean.DataDTO item : dataShow){
+            item.setPlaying(false);
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+
+    private void resumePlayer() {
+        // The paused player is still prepared, so start() continues without another prepareAsync().
+        mediaPlayer.start();
+        paused = false;
+        markPlaying(playingPosition);
+    }
+
+    private void markPlaying(int i) {
+        // Clears every flag first so that exactly one item shows as playing.
+        for (AudioListBean.DataDTO item : dataShow){
+            item.setPlaying(false);
+        }
+        dataShow.get(i).setPlaying(true);
+        audioAdapter.notifyDataSetChanged();
+    }
+
     public void stopPlayer(){
-        // playingPosition is left unchanged, but since the player is no longer playing, the next
-        // tap on the same item starts it again.
+        // playingPosition is left unchanged, but since the player is neither playing nor paused, the
+        // next tap on the same item starts it again from the beginning.
         mediaPlayer.stop();
+        paused = false;
         for (AudioListBean.DataDTO item : dataShow){
             item.setPlaying(false);
         }
